The my playlist search is tested for only one case: a music search that gets a single word. Nothing checks that a search opened for video playlists lists the video ones and leaves out music playlists whose names also hold the word. Nothing checks either what happens when the user types a different word into a search that already shows results, including a word that no playlist of that type has in its name. Please cover these cases against the same kind of saved playlists, so that a search stuck on one type or on its first word is caught. The existing music check must stay as strict as it is.

The present search test saves two music playlists, "Drive" and "Walk", and one video playlist, "Drive clips". It then opens a SearchMyPlaylistViewModel for ContentsType.MUSIC, sets queryFlow to "dRi" once and expects "Drive" alone. This pins down the case-insensitive match and the exclusion of a video playlist, but only from the music side and only for the first word entered.

Two plausible faults get past that. If the view model ignored the contents type it receives and always searched music, the test would still see "Drive" and pass. If it took the first query and never reacted to a later value, the test would pass as well, because there is no later value. The constructor takes a type and the query is a flow, so both behaviours are part of what the class offers and deserve a check.

For the video side I use the same query, "dRi", rather than a word found only in video names. With "dRi" both "Drive" and "Drive clips" match by name, so only the type can separate them. A correct video search shows "Drive clips" alone, while one stuck on music shows "Drive" and one that ignores the type altogether shows both. Each of those wrong results fails the comparison.

With only "Drive clips" saved as video, though, a video search that ignored the word would also look correct. I therefore want a second video playlist, "Walk home", which "dRi" must leave out. It is useful on the music side too: when the word becomes "WALK", "Walk home" matches by name but has the wrong type, so the music search has to show "Walk" alone. The existing music test still expects exactly "Drive", since "Walk home" is ruled out there by both its word and its type.

Three tests now need the same saved playlists, so I move the saving into a helper, savePlaylists, instead of copying the runBlocking block. The comment that explains why a video playlist shares the word moves there and covers both pairs of names. The type stays visible in each test, where the view model is built, because it is the point that distinguishes them. I considered hiding the view model and its observer behind a helper as well, but the tests wait in different ways, and keeping those few lines inline makes each wait easy to read next to the list it reads.

The changed word needs more care with waiting. The music test waits until shown is not empty, which is right while the list starts out empty. After "dRi" has filled it with "Drive", that same condition already holds, so a wait for any result could end on the old list before the new one arrives. For "WALK" I wait until the names equal "Walk" and then assert the same thing. The assertion is not redundant: if the new list never comes, it fails and prints the names that were shown instead.

For the word without a match I pick "clips", because it is part of a saved name, but only of the video playlist "Drive clips". A music search has to go from "Walk" to an empty list. An empty list proves something here only because the list was filled just before; entering "clips" first would pass even if nothing ever ran, since shown begins as emptyList(). That is why this step comes last in the same test rather than standing alone.

Taken with values, the present test enters "dRi" and gets "Drive", and that is all it learns. The new sequence in one music search gives "Drive" for "dRi", "Walk" for "WALK" and nothing for "clips". A view model that kept its first word would still show "Drive" at the second step, and the assertion there would report it. The separate video search gives "Drive clips" for "dRi".

The comparisons that expect a playlist by name turn a list of playlists into a list of names, so I add a small extension, names(), and use it in the existing assertion as well. It maps myPlaylistName exactly as that line does now, so the music check stays just as strict, and its wait for a non-empty list does not change either. I do not switch that wait to the expected names, because it would then tolerate a wrong list that appears first and is replaced later. Both new tests also end by checking that errors is empty, as the music test does.

One assumption still has to be checked by running the tests: a video search probably goes through the same playlist repository as a music search. The use case comes from search() with its default arguments, and that default already serves the music case, so I expect it to be enough for video. If the video path needs another dependency, the new test will show it, and the fix then belongs in how that test builds the use case.

@@ -3,7 +3,8 @@
  * builds the library use case from LibraryModule, passing real objects only for the optional music
  * repository and the playlist repository and untouched() for every other dependency. Every
  * exception the view models report goes into errors, which each test checks is empty at the end.
- * idleUntil polls the main looper while results arrive from background work.
+ * idleUntil polls the main looper while results arrive from background work. The playlist search
+ * tests all start from the playlists that savePlaylists stores.
  */
 package app.viewmodel
 
@@ -56,6 +57,21 @@
     fun tearDown() = DbTestSupport.close(db)
 
     /**
+     * Saves two music and two video playlists. Each video name contains the name of a music
+     * playlist, so a word from the music name matches both and only the type tells them apart.
+     */
+    private fun savePlaylists() {
+        runBlocking {
+            useCase.replacePlaylistContents(0, "Drive", ContentsType.MUSIC, emptyList())
+            useCase.replacePlaylistContents(0, "Walk", ContentsType.MUSIC, emptyList())
+            useCase.replacePlaylistContents(0, "Drive clips", ContentsType.VIDEO, emptyList())
+            useCase.replacePlaylistContents(0, "Walk home", ContentsType.VIDEO, emptyList())
+        }
+    }
+
+    private fun List<MyPlaylist>.names() = map { it.myPlaylistName }
+
+    /**
      * The music repository defaults to untouched(), and only the add-items test passes a real
      * library repository.
      */
@@ -77,13 +93,7 @@
 
     @Test
     fun searchingMyMusicPlaylistsShowsTheMusicOnesWhoseNameHoldsTheWordInAnyCase() {
-        runBlocking {
-            useCase.replacePlaylistContents(0, "Drive", ContentsType.MUSIC, emptyList())
-            useCase.replacePlaylistContents(0, "Walk", ContentsType.MUSIC, emptyList())
-            // "Drive clips" contains the word but is a video playlist, so a music search must not
-            // list it.
-            useCase.replacePlaylistContents(0, "Drive clips", ContentsType.VIDEO, emptyList())
-        }
+        savePlaylists()
         val viewModel = SearchMyPlaylistViewModel(ContentsType.MUSIC, errorHandler, search())
         var shown: List<MyPlaylist> = emptyList()
         viewModel.results.observeForever { shown = it }
@@ -93,7 +103,44 @@
         viewModel.queryFlow.value = "dRi"
         idleUntil { shown.isNotEmpty() }
 
-        assertEquals(listOf("Drive"), shown.map { it.myPlaylistName })
+        assertEquals(listOf("Drive"), shown.names())
+        assertEquals(emptyList<Exception>(), errors)
+    }
+
+    @Test
+    fun searchingMyVideoPlaylistsShowsOnlyTheVideoOnesWhoseNameHoldsTheWord() {
+        savePlaylists()
+        val viewModel = SearchMyPlaylistViewModel(ContentsType.VIDEO, errorHandler, search())
+        var shown: List<MyPlaylist> = emptyList()
+        viewModel.results.observeForever { shown = it }
+
+        // "Drive" holds the word too but is a music playlist, and "Walk home" lacks the word.
+        viewModel.queryFlow.value = "dRi"
+        idleUntil { shown.isNotEmpty() }
+
+        assertEquals(listOf("Drive clips"), shown.names())
+        assertEquals(emptyList<Exception>(), errors)
+    }
+
+    @Test
+    fun changingTheWordReplacesTheShownPlaylistsAndAWordWithoutAMatchEmptiesThem() {
+        savePlaylists()
+        val viewModel = SearchMyPlaylistViewModel(ContentsType.MUSIC, errorHandler, search())
+        var shown: List<MyPlaylist> = emptyList()
+        viewModel.results.observeForever { shown = it }
+        viewModel.queryFlow.value = "dRi"
+        idleUntil { shown.isNotEmpty() }
+        assertEquals(listOf("Drive"), shown.names())
+
+        // The list is already filled, so the wait is for the new names and not for any result.
+        viewModel.queryFlow.value = "WALK"
+        idleUntil { shown.names() == listOf("Walk") }
+        assertEquals(listOf("Walk"), shown.names())
+
+        // Only the video playlist "Drive clips" holds this word, so no music playlist is left.
+        viewModel.queryFlow.value = "clips"
+        idleUntil { shown.isEmpty() }
+        assertEquals(emptyList<MyPlaylist>(), shown)
         assertEquals(emptyList<Exception>(), errors)
     }
 
